The large documents tests only exercise the confirmed deletion of one file and the select-all box. Several behaviours of this screen go untested. Backing out of the clean confirmation should delete nothing and keep the selection. Cleaning after select-all should remove every listed file. Each row's own checkbox should follow taps on that row. The ordering check also confirms only the first row's name.

Cover these paths so that a regression in cancelling, bulk deletion or per-row ticks is caught. Keep every existing expectation as strict as it is today.

Today openDocuments prepares two files, a 3000-byte big.pdf and a 1000-byte small.txt, and lands on the documents list. Only two tests use that setup. deletesSelectedFileAfterConfirming checks that row 0 is named big.pdf and selects row 1. It clicks the clean button, presses the positive button of the latest dialog and checks that only small.txt is gone and that the progress view is visible. selectAllPartialAndNone drives the select-all box and row taps and reads the button label and box state through assertSelected.

The gaps are about what the screen does beyond these two paths. Nothing asks what happens when the confirmation is dismissed instead of accepted. Yet that is the path where a bug destroys user files, because it deletes without consent. Nothing deletes more than one file at once, even though select-all is the obvious way a user clears the whole list. A row's checkbox is read in exactly one place, and only for row 1 after select-all. Whether a single tap ticks its own row, and only its own row, is never pinned down. The ordering assertion names row 0 but not row 1. The test that relies on row 1 being small.txt therefore depends on that assumption without checking it.

I want three new cases plus sharper versions of the existing ones, and I want them readable. Several expressions repeat or would repeat heavily: the cast-and-find chain that reads a row's name, the same chain for a row's check_box, and the click-then-cast that fetches the confirmation dialog. So I give each a small private helper next to tapRow, in the same style of short javadoc on what the index means.

The dialog helper does slightly more than fetch. It asserts that ShadowDialog.getLatestDialog() is non-null and that the dialog is showing before returning it. That needs a new static import of assertNotNull. Today a missing dialog would surface as a NullPointerException on getButton. With the helper, the failure says what went wrong. This makes the existing confirm path stricter, not looser.

For the cancel case I need to check the button label without asserting the select-all box. The existing comment says the box stays checked after deselecting one of two files, and that only an empty selection clears it. It says nothing firm about the box when one file is picked from an empty selection. I would rather not guess at that. So I split the label comparison out of assertSelected into its own assertCleanLabel(size). assertSelected keeps its exact two checks by calling the box assertion and then assertCleanLabel, and its javadoc remains accurate. The new tests that only care about the byte total use assertCleanLabel directly.

The cancel test taps row 0, opens the dialog, calls cancel() on it and settles. I use cancel() rather than a negative button. The existing code only ever touches BUTTON_POSITIVE, so I cannot assume a negative button exists. Cancelling is what the back key does to any AlertDialog. Afterwards both files must still exist. The label must still read the 3000-byte total, because nothing was removed and the selection should survive. The progress view must not be VISIBLE. I phrase that as assertFalse on an equality with View.VISIBLE rather than naming GONE or INVISIBLE, since I do not want to pin which hidden state the layout uses.

The bulk deletion test clicks toggle_check, settles so any posted selection work runs, confirms through the helper and settles again. It then expects both big and small to be gone and the progress view to be visible, mirroring the single-file test. Under the current file this path has no coverage at all. A selection model that passed only the first or only the last selected file on to deletion would pass every existing test and fail this one.

The row checkbox test taps row 0 once. The label should then read the formatted size of 3000 bytes. After settling, row 0's checkbox is ticked and row 1's is not. A second tap on row 0 should bring the label back to the formatted size of 0 and leave both rows unticked. I read the row checkboxes only after phone.settle(), following the existing comment that posted work from a toggle has to run first. I assert the label before settling, matching how selectAllPartialAndNone already calls assertSelected immediately after a tap.

The existing tests get sharpened in the same spirit. deletesSelectedFileAfterConfirming now reads both names through rowName and asserts that row 1 is small.txt, which is exactly the file it then selects and expects deleted. It opens the dialog through the helper, so it also gains the non-null and showing checks, and the positive click stays as before. In selectAllPartialAndNone, the single check on row 1's box after select-all becomes a check on both rows, since select-all should tick every row and not just the last one. The comment above it moves to the plural so it stays true.

To make the expectations concrete: after clicking toggle_check, the label is clean_format applied to the short file size of 4000 bytes. That already holds today and continues to hold. After the positive click, the new bulk test expects big.exists() and small.exists() both to be false, where no test asks that today. In the cancel case, tapping row 0 and then cancelling should leave the label at the formatted 3000 bytes and both exists() calls true. Under the present lines no test would notice if cancelling still deleted big.pdf.

Nothing outside this class needs to change. The setup, tapRow and assertSelected keep their names and meaning, and the put helper from the media store tests is used as before. No existing assertion is removed or weakened. The one structural change to an existing check, moving the label comparison into assertCleanLabel, performs the identical string comparison against the identical button text.

@@ -32,6 +32,7 @@
 import static com.tz.co.wadau.phonecleaner.MediaStoreFilesTest.put;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,21 +65,53 @@
     }
 
     /**
+     * Name shown in the laid-out row at the given index.
+     */
+    private String rowName(int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.app_name)).getText().toString();
+    }
+
+    /**
+     * Whether the laid-out row's own checkbox is ticked; read it after settle so posted work has run.
+     */
+    private boolean rowChecked(int row) {
+        return ((CheckBox) list.getChildAt(row).findViewById(R.id.check_box)).isChecked();
+    }
+
+    /**
+     * Taps the clean button and returns the confirmation it raises, which must be showing.
+     */
+    private AlertDialog openCleanDialog() {
+        screen.findViewById(R.id.button_clean).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * all is the expected state of the select-all box, size the expected bytes selected.
      */
     private void assertSelected(boolean all, long size) {
         assertEquals(all, ((CheckBox) screen.findViewById(R.id.toggle_check)).isChecked());
+        assertCleanLabel(size);
+    }
+
+    /**
+     * size is the expected bytes selected, as the clean button's label states it.
+     */
+    private void assertCleanLabel(long size) {
         assertEquals(screen.getString(R.string.clean_format, Formatter.formatShortFileSize(screen, size)),
                 ((TextView) screen.findViewById(R.id.button_clean)).getText().toString());
     }
 
     @Test
     public void deletesSelectedFileAfterConfirming() {
-        assertEquals("big.pdf", ((TextView) list.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        assertEquals("big.pdf", rowName(0));
+        assertEquals("small.txt", rowName(1));
         // Selects only small.txt before cleaning, so the confirmed deletion must spare big.pdf.
         tapRow(1);
-        screen.findViewById(R.id.button_clean).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openCleanDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         phone.settle();
         assertFalse(small.exists());
         assertTrue(big.exists());
@@ -92,8 +125,9 @@
         // Both files together: 3000 + 1000 bytes.
         assertSelected(true, 4000);
         phone.settle();
-        // The row's checkbox is read only after settle, so posted work from the toggle has run.
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.check_box)).isChecked());
+        // The rows' checkboxes are read only after settle, so posted work from the toggle has run.
+        assertTrue(rowChecked(0));
+        assertTrue(rowChecked(1));
         tapRow(1);
         // Deselecting one file leaves the box checked; only an empty selection clears it, and
         // selecting both again checks it.
@@ -104,4 +138,41 @@
         tapRow(1);
         assertSelected(true, 4000);
     }
+
+    @Test
+    public void rowCheckboxesFollowTaps() {
+        tapRow(0);
+        assertCleanLabel(3000);
+        phone.settle();
+        assertTrue(rowChecked(0));
+        assertFalse(rowChecked(1));
+        tapRow(0);
+        assertCleanLabel(0);
+        phone.settle();
+        assertFalse(rowChecked(0));
+        assertFalse(rowChecked(1));
+    }
+
+    @Test
+    public void cancellingKeepsFilesAndSelection() {
+        tapRow(0);
+        openCleanDialog().cancel();
+        phone.settle();
+        assertTrue(big.exists());
+        assertTrue(small.exists());
+        // Nothing was deleted, so the selection and its label stand and no progress shows.
+        assertCleanLabel(3000);
+        assertFalse(View.VISIBLE == screen.findViewById(R.id.cleaning_progress).getVisibility());
+    }
+
+    @Test
+    public void deletesEveryFileAfterSelectAll() {
+        screen.findViewById(R.id.toggle_check).performClick();
+        phone.settle();
+        openCleanDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        phone.settle();
+        assertFalse(big.exists());
+        assertFalse(small.exists());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cleaning_progress).getVisibility());
+    }
 }
